The outline's thumbnail shows the whole tree diagram, but it gives no way to change the zoom of the main diagram. Users who are finding their way in the overview must go back to the editor to zoom in or out, then return. Let them zoom the main diagram directly from the overview: one step per wheel turn with Ctrl held (Command on macOS), and one step per press of the plain + or - key when the overview has focus. A wheel turn without the modifier must not zoom. Nothing should happen while thumbnail updates are switched off.

The overview is a bare `Canvas` created with `SWT.NONE` in `createControl`, which then calls `initializeOverview` and returns. The header comment describes the hosted figure as one that tracks the root viewport and paints the scalable layers. So the page is about position: it shows where the main viewport sits on the diagram. Neither `createControl` nor that description offers anything for scale, although scale is the other half of navigating a large tree.

The main viewer is already in reach. `createThumbnail` takes `getViewer().getRootEditPart()` and casts it to `DiagramRootEditPart`, and that GMF class exposes the `ZoomManager` that controls the diagram's scale. I know that the editor builds this page with its own graphical viewer, so zooming through that root edit part changes the diagram the user is editing. I don't need a new constructor argument or any cooperation from the editor.

I prefer to go through the zoom manager rather than scale anything in the thumbnail. Scaling the thumbnail would only magnify the picture in the outline, whereas the want is to change the main view. The zoom manager also owns the list of levels and the limits, so stepping with `zoomIn` and `zoomOut` should land on the same levels that other zoom commands on this diagram use. Computing a factor here would create a second set of levels that could drift from the first.

For the wheel I require `SWT.MOD1`, which is Ctrl on most platforms and Command on macOS. That is the usual zoom gesture in GEF editors. It also leaves the plain wheel alone: the `LightweightSystem` on the same canvas probably forwards wheel events to the hosted figure, and I don't want to take over a gesture that the figure may handle or come to handle. For direction I use only the sign of `event.count`. SWT commonly reports three lines for one notch, and treating that as three zoom steps would make the view jump.

For the keyboard I take the typed character rather than a key code, so the main row and the numeric keypad both work. Shift must be tolerated, because on many layouts a plus sign can only be typed with it. Any other modifier makes the handler ignore the key, since combinations such as Ctrl with plus may well be bound to workbench commands, and handling them here as well could zoom twice. I don't treat the equals sign as plus; it would be a convenience for one layout and a surprise on others.

Some examples make the difference concrete. Take a wheel event with `stateMask` equal to `SWT.MOD1` and `count` 3. Today `createControl` hooks up nothing that turns this into a zoom. With the new handler, `zoomMainViewer(true)` is called once and the diagram goes up one level. With `count` -3 it goes down one level. With `stateMask` 0 and `count` 3 the handler does nothing, so a plain turn keeps whatever meaning it has. Typing `-` with no modifier steps down once, while the same character with Alt held is ignored.

The suspended state needs care. The diagram viewer switches this page's updates on and off through the static `enableUpdates`, probably around heavy layout work, and a zoom in the middle of that would be unwelcome. A disabled canvas should not receive mouse input in any case, but a key event might still arrive around the switch. I therefore check the thumbnail itself: if it is null or not enabled, the request is dropped. The same check should cover the time after the main viewer's control has gone, since its dispose listener exists to let go of the thumbnail.

At the ends of the range I ask `canZoomIn` or `canZoomOut` first. At the maximum level another plus is simply ignored, with no needless zoom change sent to listeners. The cast to `DiagramRootEditPart` is the same assumption that `createThumbnail` already makes and documents, so a viewer that fails it would have failed before any wheel or key event could arrive.

I attach the listeners once in `createControl`, after the overview has been set up, and not in `createThumbnail`. The thumbnail is recreated when updates are switched back on, so attaching there would stack up listeners and make one notch zoom several steps. The canvas outlives those recreations, and its listeners disappear with it, so no matching removal is needed. The header comment should mention the new gestures, because it is the summary of what this page does.

A test should send `SWT.MouseWheel` and `SWT.KeyDown` events to the page's control and compare the zoom manager's level before and after. It should pin one step per event whatever the size of `count`, no change without the modifier, no change at either limit, and no change after `enableUpdates(false)`. The most valuable case switches updates off and on again and then checks that one notch still moves one level. I would also confirm by hand that the thumbnail's viewport marker follows the new zoom, since that depends on the figure's own tracking.

@@ -5,6 +5,8 @@
  * A dispose listener on the main viewer's control deactivates the thumbnail when that control goes
  * away. The static enableUpdates finds the active editor's view and switches it on or off, moving
  * to the UI thread first if needed.
+ * The overview also zooms the main diagram, one level at a time: with the mouse wheel while
+ * SWT.MOD1 is held, or with the plain + and - keys while the canvas has the focus.
  */
 package com.dradalia.treeagepro.ui.views;
 
@@ -21,11 +23,16 @@
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramRootEditPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -113,6 +120,7 @@
 	public void createControl(Composite parent) {
 		overview = new Canvas(parent, SWT.NONE);
 		initializeOverview();
+		hookZoomInput();
 	}
 
 	@Override
@@ -174,6 +182,53 @@
 		getViewer().getControl().addDisposeListener(disposeListener);
 	}
 
+	/**
+	 * Lets the user zoom the main diagram from the overview. The listeners belong to the canvas,
+	 * not to the thumbnail, so they are added once and survive a recreated thumbnail.
+	 */
+	private void hookZoomInput() {
+		overview.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseScrolled(MouseEvent event) {
+				// Only the direction counts; one event is one zoom level, however many lines
+				// it reports. Without the modifier the wheel is not a zoom request.
+				if ((event.stateMask & SWT.MOD1) != 0 && event.count != 0) {
+					zoomMainViewer(event.count > 0);
+				}
+			}
+		});
+		overview.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Shift is allowed, as many keyboard layouts need it to type a plus sign. Other
+				// modifiers are left to the workbench key bindings.
+				if ((event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+					return;
+				}
+				if (event.character == '+') {
+					zoomMainViewer(true);
+				} else if (event.character == '-') {
+					zoomMainViewer(false);
+				}
+			}
+		});
+	}
+
+	private void zoomMainViewer(boolean zoomIn) {
+		// no zooming while the updates are switched off or after the main viewer is gone
+		if (thumbnail == null || !thumbnail.isEnabled()) {
+			return;
+		}
+		ZoomManager zoomManager = ((DiagramRootEditPart) getViewer().getRootEditPart())
+				.getZoomManager();
+		if (zoomIn) {
+			if (zoomManager.canZoomIn()) {
+				zoomManager.zoomIn();
+			}
+		} else if (zoomManager.canZoomOut()) {
+			zoomManager.zoomOut();
+		}
+	}
+
 	private void createThumbnail() {
 		// Assumes the root edit part is a DiagramRootEditPart whose figure is a Viewport; any
 		// other kind fails the cast.
